The chat list always jumps to the newest message, so a player reading older lines in a busy channel keeps losing their place. The window has an auto-scroll image but no working control. Players need a button that turns following new messages off and back on.

The auto-scroll helper builds a button with the "zidonggunping" image and then stops. It attaches no listener, and as far as I can tell it is never placed in the window. Meanwhile the message list is probably set to auto-scroll once, when it is created, and nothing ever changes that. When the world channel is busy, anyone scrolled up to read an older line gets pulled back to the bottom with every refresh.

The helper already has the right image and the same shape as the other button builders, so I keep it and finish it rather than add a new control. I place it from the constructor right after the two send buttons, at (900, 135). That puts it in the tab row, clear of the list's visible area, which starts lower down. Its click listener flips a window-level flag and passes it to guiChatItem.setAutoScroll. The flag starts true, matching how the list is probably configured at creation, so nothing changes until the player clicks. I considered reading the state back from guiChatItem, but that needs a getter I cannot be sure exists. A local flag uses only setAutoScroll, which this file already calls. I leave out setFocus because the close button, which also has a listener, works without it.

Example: today a click in the tab row at (900, 135) hits nothing. With the new button, the first click sets bAutoScroll to false and calls setAutoScroll(false), so the list stays where the player scrolled. A second click sets it back to true and the list follows new messages again. Switching tabs or receiving messages rebuilds the rows through setWorldChatMessage, which does not touch the flag, so the choice should carry across channels. The listener only runs on a click, long after the constructor has created guiChatItem, so adding the button before the list is built is safe. The javadoc describing "no listener" becomes false and needs rewording.

A test can build the window, find the new button, and fire its click twice. It should check that setAutoScroll receives false and then true, and that the send buttons behave as before.

@@ -96,6 +96,7 @@
         closeButton(1105, 20);//关闭按钮
         sendMessagerButton(840, 590);
         asSendMessagerButton(1000, 590);
+        autoScrollButton(900, 135);
         // The field initializer has just set this to null, so the list is always created here.
         if (guiChatItem == null) {
             guiChatItem = new NewChatMessageItem();
@@ -180,7 +181,14 @@
     }
 
     /**
-     * Builds a button with only a back image and no listener.
+     * Whether the message list follows new messages; starts on and flips on each click of the
+     * auto-scroll button.
+     */
+    private boolean bAutoScroll = true;
+
+    /**
+     * Builds the auto-scroll toggle; each click switches the message list between following new
+     * messages and staying where the player scrolled.
      */
     private void autoScrollButton(int iX, int iY) {
         Button b = new Button();
@@ -188,6 +196,13 @@
         b.setButtonBack("zidonggunping");
         b.setLocation(new Vec2(iX, iY));
         addComponentUI(b);
+        b.addOnClickListener(new ButtonListener() {
+            @Override
+            public void buttonOnClickAction(int buttonID, String strData) {
+                bAutoScroll = !bAutoScroll;
+                guiChatItem.setAutoScroll(bAutoScroll);
+            }
+        });
     }
 
     private void loadItemTypeName() {
